After a gift code is redeemed, the confirmation toast always reads "Received reward: <name> x<count>", even for rewards that have no quantity. Badge Hider only switches a flag on, yet the toast still reports a count such as "x3", which suggests the player received several of something they can only have once. Rewards that come in a quantity should keep showing it. Rewards that are simply unlocked should show only their name. The names given to the game data when granting items must not change, so existing inventories keep matching.

Today the redemption method turns the seed into a reward id and a count. A switch on the reward then does two jobs at once. It assigns a local `title` string and calls the matching `GameData` method. After the switch, one toast line builds "Received reward: " + title + " x" + count for every reward type. The comment on the `BADGE_HIDER` case already admits the mismatch: that branch only calls `GameData.setFlag("badgehider")` and ignores count, "but the toast below still prints count".

The count is whatever sits in bits 16..23 of the seed, so a valid Badge Hider code can carry any value from 0 to 255. With reward byte 0x07 and count byte 0x03, the player now sees "Received reward: Badge Hider x3" even though nothing countable was granted. With count byte 0x00 they see "Badge Hider x0", which reads as if they got nothing. The grant itself is correct in both cases. Only the message misleads.

The root issue is that whether a reward has a quantity is a property of the reward type, and the code has nowhere to record it. The titles are similar: they are per-type constants, yet they are written inline in each case branch. The switch is the only place that knows them, so nothing after it can ask the reward what it is called or whether it is counted.

One option is a special case in the toast line, such as checking `reward == GiftReward.BADGE_HIDER`. That works, but it hides the rule in the wrong place, and the next flag-style reward would need another check. Instead I want `GiftReward` to carry both facts next to its code: a display title and a boolean saying whether the toast should mention a count. The enum already maps codes through a constructor argument, so two more arguments fit its existing pattern. A small method on the enum can then format the "name" or "name xN" text, and the toast line becomes "Received reward: " + reward.describe(count).

Once the title comes from the enum, the switch no longer needs to assign it. The branches that make the same call differ only in the title, so they can fall through together. The six charm, hex, assistant and bait rewards call `addItemWithFlag(title, count, true)`. Recall Whistle and Gen Selector call it with false. Lucky Egg keeps its own `addItem` call, Coins keeps its multiplication and ball-count refresh, and Badge Hider keeps its flag. The strings given to `GameData` must stay identical, because they are almost certainly stored item keys that existing saves rely on. So each enum title is copied exactly from the current case: "Coins", "Lucky Egg", "Item Charm", "Shiny Charm", "Shiny Hex", "Dex Assistant", "Legendary Charm", "Legendary Bait", "Badge Hider", "Recall Whistle" and "Gen Selector".

Coins is the case to watch. The branch multiplies `count` by 500 before the toast, and the existing comment promises that a count of 5 both grants and shows 2500. The toast now calls `describe(count)` after the switch, on the same variable, so Coins still shows "Coins x2500". Coins is marked as counted, like every other reward except Badge Hider.

Nothing about validation changes. The length check, the used-code check, the checksum comparison, the rejection of unknown reward ids through `fromCode`, and the point where `markCodeUsed` runs all stay as they are. The "Incorrect gift code!" and "Gift code already used!" toasts keep their exact text. The enum keeps its public name and `fromCode`, and `redeemGiftCode(String)` keeps its signature. The profile screen calls it with the entered code, so that call behaves as before apart from the friendlier confirmation text. The `code` field and the static lookup built from `values()` are untouched, so every constant still registers.

Two comments need updating. The Badge Hider comment should say the toast leaves the count out, since "still prints count" would become false. The class header describes what happens on success, so it should also say that the confirmation names the reward and only states a quantity for counted rewards. The Coins comment stays accurate as written.

Edge cases: a counted reward with count 0 still shows "x0". That is honest, because zero items really are granted, and changing it would be a different decision. A non-counted reward shows just its title whatever the count byte holds. Because `describe` takes the count as an argument rather than reading the seed, it works on the already-multiplied coin value.

A test should pin down that Badge Hider with count byte 3 toasts "Received reward: Badge Hider" and still sets the flag. It should check that Coins with count 5 toasts "Received reward: Coins x2500", and that Shiny Charm with count 5 toasts "Received reward: Shiny Charm x5". It should also check that `addItemWithFlag` receives "Shiny Charm", 5 and true, exactly as today, and that every constant's `getTitle()` matches the string the old switch assigned.

@@ -3,7 +3,9 @@
  * and with its last 4 digits written twice. It then seeds Random with that value and requires the
  * first draw, printed as 4 hex digits, to equal those last 4. When it matches, bits of the same
  * seed choose the reward type and the count, GameData grants the reward, and the code is recorded
- * as used. Malformed hex and mismatches both end in the same "Incorrect gift code!" toast.
+ * as used. The confirmation toast names the reward and states how many were granted only for
+ * rewards that come in a quantity. Malformed hex and mismatches both end in the same
+ * "Incorrect gift code!" toast.
  */
 package app.core;
 
@@ -68,10 +70,9 @@
                 return;
             }
 
-            String title = null;
+            String title = reward.getTitle();
             switch (reward) {
                 case COINS_500:
-                    title = "Coins";
                     // The multiplied value also goes into the toast, so a count of 5 grants and
                     // shows 2500 coins.
                     count *= 500;
@@ -79,44 +80,22 @@
                     MainActivity.updateBallCount();
                     break;
                 case LUCKY_EGG:
-                    title = "Lucky Egg";
                     GameData.addItem(title, count);
                     break;
                 case ITEM_CHARM:
-                    title = "Item Charm";
-                    GameData.addItemWithFlag(title, count, true);
-                    break;
                 case SHINY_CHARM:
-                    title = "Shiny Charm";
-                    GameData.addItemWithFlag(title, count, true);
-                    break;
                 case SHINY_HEX:
-                    title = "Shiny Hex";
-                    GameData.addItemWithFlag(title, count, true);
-                    break;
                 case DEX_ASSISTANT:
-                    title = "Dex Assistant";
-                    GameData.addItemWithFlag(title, count, true);
-                    break;
                 case LEGENDARY_CHARM:
-                    title = "Legendary Charm";
-                    GameData.addItemWithFlag(title, count, true);
-                    break;
                 case LEGENDARY_BAIT:
-                    title = "Legendary Bait";
                     GameData.addItemWithFlag(title, count, true);
                     break;
                 case BADGE_HIDER:
-                    title = "Badge Hider";
-                    // Only sets a flag and ignores count, but the toast below still prints count.
+                    // Only sets a flag and ignores count, so the toast below leaves the count out.
                     GameData.setFlag("badgehider");
                     break;
                 case RECALL_WHISTLE:
-                    title = "Recall Whistle";
-                    GameData.addItemWithFlag(title, count, false);
-                    break;
                 case GEN_SELECTOR:
-                    title = "Gen Selector";
                     GameData.addItemWithFlag(title, count, false);
                     break;
             }
@@ -124,7 +103,7 @@
             // The code is recorded only after a successful grant, so a rejected code can be
             // entered again.
             GameData.markCodeUsed(code);
-            DialogHelper.showToast("Received reward: " + title + " x" + count);
+            DialogHelper.showToast("Received reward: " + reward.describe(count));
         } catch (NumberFormatException e) {
             DialogHelper.showToast("Incorrect gift code!");
         }
@@ -134,22 +113,28 @@
      * Maps the reward byte taken from the seed to a reward type.
      */
     public enum GiftReward {
-        COINS_500(0x00),
-        LUCKY_EGG(0x01),
-        ITEM_CHARM(0x02),
-        SHINY_CHARM(0x03),
-        DEX_ASSISTANT(0x04),
-        LEGENDARY_CHARM(0x05),
-        LEGENDARY_BAIT(0x06),
-        BADGE_HIDER(0x07),
-        RECALL_WHISTLE(0x08),
-        GEN_SELECTOR(0x09),
-        SHINY_HEX(0x0A);
+        COINS_500(0x00, "Coins", true),
+        LUCKY_EGG(0x01, "Lucky Egg", true),
+        ITEM_CHARM(0x02, "Item Charm", true),
+        SHINY_CHARM(0x03, "Shiny Charm", true),
+        DEX_ASSISTANT(0x04, "Dex Assistant", true),
+        LEGENDARY_CHARM(0x05, "Legendary Charm", true),
+        LEGENDARY_BAIT(0x06, "Legendary Bait", true),
+        BADGE_HIDER(0x07, "Badge Hider", false),
+        RECALL_WHISTLE(0x08, "Recall Whistle", true),
+        GEN_SELECTOR(0x09, "Gen Selector", true),
+        SHINY_HEX(0x0A, "Shiny Hex", true);
 
         private int code;
+        private final String title;
+        private final boolean counted;
         private static SparseArray<GiftReward> valueMap = new SparseArray<GiftReward>();
 
-        GiftReward(int code) { this.code = code; }
+        GiftReward(int code, String title, boolean counted) {
+            this.code = code;
+            this.title = title;
+            this.counted = counted;
+        }
         static {
             // Fills the lookup once when the enum class is initialised, so fromCode works for
             // every constant declared above.
@@ -159,5 +144,19 @@
         public static GiftReward fromCode(int code) {
             return valueMap.get(code);
         }
+
+        /** The name shown to the player, also used as the item key when the reward is granted. */
+        public String getTitle() { return title; }
+
+        /** Whether the reward comes in a quantity that the confirmation should mention. */
+        public boolean isCounted() { return counted; }
+
+        /**
+         * Text for the confirmation toast: the title alone for rewards without a quantity,
+         * otherwise the title followed by " x" and the granted count.
+         */
+        public String describe(int count) {
+            return counted ? title + " x" + count : title;
+        }
     }
 }
